The playback overlay always reports its width against a range built from 1.0, whatever width it is given. An overlay whose override or default width goes above 1.0 therefore reports a value its own range does not cover, which makes the semantics misleading for whoever reads them. Let whoever creates the effect choose the upper end of that range. An end that is zero, negative, NaN or infinite should be refused at construction with an IllegalArgumentException. Existing construction calls must keep compiling and keep reporting 1.0, and the width itself should still be reported unaltered.

In invoke, the effect reports a SizeConstraint made of two parts. The first is the width, which is widthOverride when that is non-null and defaultWidth otherwise. The second is a ZeroBasedFloatRange built from the literal 1.0f. The width is fully in the caller's hands, but the range is not, so the two only fit together when the caller happens to work with fractions of one. Nothing in the constructor says so or checks it: both widths are simply stored.

A concrete case shows the gap. With widthOverride 1.5f and defaultWidth 0.5f, the present code pairs 1.5 with a range built from 1.0f. Judging by its name, ZeroBasedFloatRange runs from zero up to its argument, so the reported value probably sits outside its own range. A caller that knows its overlay may grow to twice the base width has no means of saying so. Once the range end is an option, the same caller passes 2.0f and the effect pairs 1.5 with a range built from 2.0f, which is coherent.

I considered clamping the width to 1.0f instead. That would keep the pair consistent without any new input, but it would report 1.0 for an overlay that is really at 1.5, and it would silently change what current callers get. Deriving the end from the larger of the width and 1.0f has a similar flaw: an oversized width would always look like the maximum, and the range would shift whenever such a width does. Only the caller knows the real limit, so it belongs among the constructor arguments, stored in a public final field like the other settings.

Compatibility decides the shape of the constructor. I keep the present eleven-argument signature exactly as it is and have it delegate to a twelve-argument one, supplying 1.0f through a named constant. For an existing call with no override and defaultWidth 0.5f, the result is 0.5 with a range built from 1.0f both before and after. The new argument sits directly after defaultWidth, because the two describe the same reported value. The differing argument count means no existing call can become ambiguous.

The new argument needs a check, since a range that starts at zero makes no sense with an end of zero or below, and a reader that divides by the end would get nonsense from NaN or infinity. I write the comparison as a negated greater-than, so that NaN fails it as well, and test for infinity separately. Throwing IllegalArgumentException in the constructor puts the failure where the bad value is supplied, not later when semantics are collected. The older signature always passes 1.0f, so it can never trip this check. I apply no new check to the widths, because values accepted today must stay accepted.

That leaves a width above a range end the caller chose, for example 3.0f with an end of 2.0f. I pass it on untouched, as happens now with 1.5f against 1.0f, and I say so in the comment beside the call. Correcting it there would hide a mistake in the caller's numbers. The existing comment's example also has to mention the default range end, because its claim of 1.0f no longer holds for every instance, and the class description should say that the end can be chosen. Splitting the long setRangeInfo line into two locals keeps it readable without altering which value wins.

A test should pin three things, using a dispatcher that records what it receives. The eleven-argument constructor with a null override and 0.5f must still give 0.5 with an end of 1.0f. The longer one with override 1.5f and end 2.0f must give exactly that pair. Ends of 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY must each be refused at construction, while a small positive end such as 0.25f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sets semantic properties on the dispatcher passed to invoke: a title, a size value with its
- * range, and a test tag. When auto-advance is enabled, it also dispatches actions that read and
- * update the shared state holders.
+ * range, and a test tag. The creator may choose the upper end of that range; it is 1.0f otherwise.
+ * When auto-advance is enabled, it also dispatches actions that read and update the shared state
+ * holders.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final String title;
     public final Float widthOverride;
     public final float defaultWidth;
+    // Upper end of the range reported together with the width. Always positive and finite.
+    public final float widthRangeEnd;
     public final String testTag;
     public final boolean autoAdvance;
     public final long delayMillis;
@@ -25,9 +28,12 @@
         ActionDispatcher2 dispatcher = (ActionDispatcher2) obj;
         SemanticsUtil.setTitle(dispatcher, this.title);
         Float width = this.widthOverride;
-        // widthOverride wins when it is non-null. For example, with no override and defaultWidth
-        // 0.5, the constraint is 0.5 paired with a range built from 1.0f.
-        SemanticsUtil.setRangeInfo(dispatcher, new SizeConstraint(width != null ? width.floatValue() : this.defaultWidth, new ZeroBasedFloatRange(1.0f)));
+        // widthOverride wins when it is non-null. For example, with no override, defaultWidth 0.5
+        // and the default range end, the constraint is 0.5 paired with a range built from 1.0f.
+        // The width is passed on as it is, even when it lies above widthRangeEnd.
+        float reportedWidth = width != null ? width.floatValue() : this.defaultWidth;
+        ZeroBasedFloatRange widthRange = new ZeroBasedFloatRange(this.widthRangeEnd);
+        SemanticsUtil.setRangeInfo(dispatcher, new SizeConstraint(reportedWidth, widthRange));
         SemanticsUtil.setTestTag(dispatcher, this.testTag);
         // Auto-advance actions are dispatched only when auto-advance is enabled and the delay is
         // positive; a delay of 0 skips both bindings.
@@ -47,10 +53,23 @@
         return Unit.INSTANCE;
     }
 
+    // Range end used when the creator does not choose one.
+    private static final float DEFAULT_WIDTH_RANGE_END = 1.0f;
+
     public PlaybackOverlayEffect(String title, Float widthOverride, float defaultWidth, String testTag, boolean autoAdvance, long delayMillis, String actionLabel, MutableValueHolder positionState, MutableValueHolder durationState, MutableValueHolder bufferedState, MutableValueHolder volumeState) {
+        this(title, widthOverride, defaultWidth, DEFAULT_WIDTH_RANGE_END, testTag, autoAdvance, delayMillis, actionLabel, positionState, durationState, bufferedState, volumeState);
+    }
+
+    // widthRangeEnd is for overlays whose width can go above 1.0f, or whose limit is lower.
+    public PlaybackOverlayEffect(String title, Float widthOverride, float defaultWidth, float widthRangeEnd, String testTag, boolean autoAdvance, long delayMillis, String actionLabel, MutableValueHolder positionState, MutableValueHolder durationState, MutableValueHolder bufferedState, MutableValueHolder volumeState) {
+        // The negated comparison also rejects NaN.
+        if (!(widthRangeEnd > 0.0f) || Float.isInfinite(widthRangeEnd)) {
+            throw new IllegalArgumentException("widthRangeEnd must be positive and finite: " + widthRangeEnd);
+        }
         this.title = title;
         this.widthOverride = widthOverride;
         this.defaultWidth = defaultWidth;
+        this.widthRangeEnd = widthRangeEnd;
         this.testTag = testTag;
         this.autoAdvance = autoAdvance;
         this.delayMillis = delayMillis;
